The interface association descriptor decoder accepts whatever bytes it is given. If the buffer is shorter than 8 bytes, the constructor fails with a bare array index exception that says nothing about the descriptor.

It also quietly accepts records that cannot be valid: a length field below 8 or longer than the bytes actually supplied, a type field that is not an interface association, an interface count of zero, or a range that runs past interface number 255. These produce an object whose range is meaningless.

Malformed input should be rejected with a clear, descriptive error. Well-formed descriptors should decode exactly as they do today.

Today the constructor reads eight single bytes from `data` at offsets 0 through 7, masks each with 0xff and stores it in a short. It checks nothing. Its only protection is the javadoc line saying data must hold at least 8 bytes. The fields it decodes are never checked against each other or against the size of the buffer. The getters, `getValue` and `print` depend on these values, including the covered range from `firstInterface` through `firstInterface + interfaceCount - 1` that the header comment describes. A bad record therefore gives a bad object, not an error.

There are two kinds of failure. The first is a short buffer. With five bytes, the read at offset 5 throws an ArrayIndexOutOfBoundsException. That is technically an error, but it names an array index, not the descriptor, and gives whoever reads the stack trace no clue that a truncated descriptor was the cause. The second kind is a buffer that is long enough but holds nonsense. A `length` of 3 is accepted even though the record needs 8 bytes. A `length` of 20 in a buffer of 8 claims bytes that do not exist. A `descriptorType` other than 0x0b is taken at face value. An `interfaceCount` of 0 gives an empty range whose last interface sits one below the first. With `firstInterface` 255 and `interfaceCount` 2, the range ends at 256, which is not a valid interface number.

My plan is to validate in the constructor and throw an IllegalArgumentException with a message that names the field and the offending values. I first check that `data.length` is at least 8 before any byte is read. This replaces the index exception and keeps the existing promise that the string index lives at offset 7. Right after `length` is read, I check that it is at least 8 and no larger than `data.length`. Right after `descriptorType`, I check it against TYPE_INTERFACE_ASSOCIATION. After `interfaceCount`, I reject a count of 0 and any range whose last interface exceeds 255. Each check sits next to the read of the field it concerns. That way a reader sees the rule where the value comes from, and the rejection happens at the earliest byte that proves the record is bad.

I considered another approach: keep the object and let callers ask whether it is valid, perhaps through `getFlags` or a status value. The constructor already treats its input as trusted, and every decoded field is final. An object carrying a flag would let a broken range travel further into the program before anyone noticed. Clamping values, for example treating a count of 0 as 1, would invent data the device never sent. Throwing at construction is the only option that keeps the final fields meaningful.

I add two private constants, the minimum length of 8 and the highest interface number 255. They keep the limits in one place, and the messages and the javadoc name the same numbers. They are private, so no caller's view changes. The public TYPE_INTERFACE_ASSOCIATION constant stays as it is. Both the configuration parser and the descriptor parser switch on it before constructing this class.

Because of that switch, the type check should never fire for the two known callers. They only build this descriptor when the type byte already says 0x0b. The check still matters for anyone who constructs the class directly. The length checks assume that callers pass a buffer covering at least the declared length. Both callers pass a buffer named for the descriptor, so they probably do. If either one passes a slice cut shorter than bLength, it would now be rejected, and that still has to be checked. It is also probably true that neither caller catches IllegalArgumentException. A malformed IAD on a real device would now stop parsing with a clear message, where before it would silently carry garbage. That is the intended behaviour, but it is worth confirming in the configuration walk.

Here are two examples. The bytes 08 0b 00 02 01 00 00 00 give length 8, type 11, first interface 0 and count 2, today and after the change alike. They pass every check, and the getters, `print` and the name handling behave the same. The bytes 08 0b ff 02 01 00 00 00 are accepted today and describe interfaces 255 to 256. After the change, they are rejected with a message saying that the range 255 to 256 exceeds interface number 255. A five-byte array, which today fails with an index exception at offset 5, is instead rejected with the message that 8 bytes are needed and 5 were given.

Tests should pin down each boundary exactly. A buffer of 7 bytes fails and 8 bytes succeeds. A length of 7 fails and 8 succeeds. A length equal to the buffer size succeeds and one more fails. A count of 0 fails. The pair first 254, count 2 succeeds because it ends at 255, while first 255, count 2 fails. A first interface of 255 with count 1 succeeds. A type byte of 0x04 fails. One positive case should also show that buffers longer than the length field are accepted, since only the first eight bytes are decoded.

Finally, the comments. The header comment and the constructor javadoc describe what input is accepted, so both have to say that malformed data is rejected and on what grounds. Otherwise the javadoc's single sentence about 8 bytes would suggest that is the only requirement. The comment on the name initialisation and the comments in the accessors stay true and need no change.

@@ -3,7 +3,9 @@
  * unsigned, and keeps one name string that callers fill in later. The covered interfaces run from
  * firstInterface through firstInterface + interfaceCount - 1. getValue always returns the string
  * index, and getString and setString always use the single name, regardless of the chooser
- * argument.
+ * argument. Malformed input is rejected with an IllegalArgumentException: too few bytes, a length
+ * field below 8 or beyond the bytes supplied, a type other than TYPE_INTERFACE_ASSOCIATION, an
+ * interface count of 0, or a range that ends above interface number 255.
  */
 package de.dalvarix.usbaudio.descriptor.common;
 
@@ -12,6 +14,9 @@
 public final class InterfaceAssociationDescriptor extends Descriptor {
 
     public static final int TYPE_INTERFACE_ASSOCIATION = 0x0b;
+
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_INTERFACE_NUMBER = 0xff;
 
     private final short length;
     private final short descriptorType;
@@ -24,22 +29,53 @@
     private String name;
 
     /**
-     * data must hold at least 8 bytes, because the string index is read at offset 7.
+     * data must hold at least 8 bytes, because the string index is read at offset 7. The length
+     * field must be at least 8 and must not exceed data.length, the type field must be
+     * TYPE_INTERFACE_ASSOCIATION, and the interface range must be non-empty and stay within the
+     * interface numbers 0 to 255.
+     *
+     * @throws IllegalArgumentException if data is too short or the descriptor is malformed
      */
     public InterfaceAssociationDescriptor(byte[] data) {
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Interface association descriptor needs at least "
+                    + MIN_LENGTH + " bytes, got " + data.length);
+        }
+
         int offset = 0;
 
         length = (short) (data[offset] & 0xff);
         offset++;
+        if (length < MIN_LENGTH) {
+            throw new IllegalArgumentException("Interface association descriptor length " + length
+                    + " is shorter than " + MIN_LENGTH);
+        }
+        if (length > data.length) {
+            throw new IllegalArgumentException("Interface association descriptor length " + length
+                    + " exceeds the " + data.length + " bytes available");
+        }
 
         descriptorType = (short) (data[offset] & 0xff);
         offset++;
+        if (descriptorType != TYPE_INTERFACE_ASSOCIATION) {
+            throw new IllegalArgumentException("Descriptor type " + descriptorType
+                    + " is not an interface association descriptor");
+        }
 
         firstInterface = (short) (data[offset] & 0xff);
         offset++;
 
         interfaceCount = (short) (data[offset] & 0xff);
         offset++;
+        if (interfaceCount == 0) {
+            throw new IllegalArgumentException(
+                    "Interface association descriptor covers no interfaces");
+        }
+        if (firstInterface + interfaceCount - 1 > MAX_INTERFACE_NUMBER) {
+            throw new IllegalArgumentException("Interface range " + firstInterface + " to "
+                    + (firstInterface + interfaceCount - 1) + " exceeds interface number "
+                    + MAX_INTERFACE_NUMBER);
+        }
 
         functionClass = (short) (data[offset] & 0xff);
         offset++;
